Once a password reset email has been requested, the screen's view model offers no way to back out. If the user spots a typo in the address, they have to wait for the response, because further confirms are ignored while loading. Leaving the screen for good doesn't stop the request either. The view model should let the screen abandon a running request, return to an editable state without an error, and learn whether there was anything to abandon. A request still running when the view model is cleared should be dropped too. Hooking this up to a button or back press is separate work.

The confirm function returns at once when store.state.isLoading is true. That is right for repeated taps, but it also makes loading a state the user can only wait out. The comment at the top of the file says how it ends: the repository call runs on the IO scheduler, and the main thread turns loading off before FinishScreen or ShowError goes out. Until then, a corrected address is dropped as silently as an accidental second tap.

The means to stop the request is already half there. Each subscription goes into compositeDisposable through add at the end of confirm, but the function ends there and the companion object follows, so no override of onCleared sits between them. As far as I can tell the composite is only ever filled, never cleared or disposed. It is also declared as a var, though nothing I know of gives it a second value. So a request outlives the screen that asked for it, and its outcome is probably delivered to a view model nobody is watching.

I want one public function, cancelRequest, that disposes what is in flight and sends StopLoading. Both halves are needed. Disposing alone would leave isLoading true, since a disposed subscription no longer reaches the callbacks that turn it off, and confirm would then refuse every later call. Sending StopLoading alone would free the form but leave the old request alive, and it could still finish the screen for the mistyped address after the user had moved on to the right one.

The obvious alternative is to let confirm itself replace a running request when it is called again with a different email. I prefer not to. The early return protects against overlapping requests, and replacing silently would turn a stray tap after a keystroke into a second reset email. An explicit cancel keeps confirm exactly as it is for the fragment, which calls it from sendInstructionsButton with the trimmed field text. The function returns a Boolean because a natural caller is a back press handler: true means the press was used to abandon the request, false means there was nothing running and the screen can close as usual.

Take confirm("tset") followed, while that call is still running, by confirm("test"). Under the present lines the second call sees isLoading as true and returns, so only "tset" is ever submitted. With the new function, cancelRequest() in between returns true, isLoading goes back to false, and confirm("test") gets past the check and starts its own request. Calling cancelRequest() on an idle screen returns false and sends no event to the store.

The choice between clear and dispose on CompositeDisposable matters. After dispose, the composite immediately disposes anything added later, so using it in cancelRequest would kill the very retry the feature exists for. clear empties the container and leaves it usable. In onCleared the opposite is wanted, because nothing should start after that point, so dispose fits there. I don't expect rotation to be affected, since a ViewModel survives configuration changes and onCleared only runs when its owner is gone for good. With the container never reassigned, it can become a val.

Cancelling is local to the app. The server may already have accepted the request, so an email can still arrive for the abandoned address, and the function's comment should say so rather than promise more. Disposing work on the IO scheduler can also interrupt the thread; whether the repository's HTTP layer swallows the resulting exception quietly still has to be checked. I also rely on store.send updating the state before it returns, which the existing loading check probably depends on already.

Tests should use a repository whose response the test controls. They should pin down that cancelling mid-request returns true, clears isLoading and lets a later response produce no view event; that a confirm after a cancel reaches the repository and can still finish the screen; that cancelling while idle returns false and leaves the state alone; and that clearing the view model disposes the running subscription.

@@ -4,7 +4,9 @@
  * state through stateMapper and carries view events out through sendViewEvent. confirm drops
  * repeat calls while loading and stops on an empty email. Otherwise it turns loading on, calls the
  * repository on the IO scheduler, and on the main thread turns loading off before emitting
- * FinishScreen or ShowError.
+ * FinishScreen or ShowError. cancelRequest abandons a request that is still running and turns
+ * loading off without emitting a view event, and clearing the view model drops such a request
+ * as well.
  */
 package nz.co.fenrevel.forgotpassword.requestEmail
 
@@ -32,7 +34,11 @@
         stateMapper = ForgotPasswordRequestEmailViewModel.Companion::stateMapper
     ) {
 
-    private var compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the running request so that cancelRequest and onCleared can stop it. Requests that
+     * have already finished may linger in here, and disposing those does nothing.
+     */
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * Passes the email through as an event, and null is accepted, so the reducer decides what a
@@ -44,7 +50,8 @@
 
     fun confirm(email: String?) {
         // Returns early while the store reports loading, so repeated taps don't start overlapping
-        // requests.
+        // requests. To submit a different email before the response arrives, call cancelRequest
+        // first.
         if (store.state.isLoading) {
             return
         }
@@ -94,6 +101,33 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Abandons the running request, if there is one, so the user can correct the email and confirm
+     * again. This only stops the app from waiting: the server may already have accepted the
+     * request and can still send the email.
+     *
+     * Returns true if a request was abandoned and false if nothing was running, which lets a back
+     * press handler decide whether to close the screen.
+     */
+    fun cancelRequest(): Boolean {
+        if (!store.state.isLoading) {
+            return false
+        }
+
+        // clear() and not dispose(), because a disposed container would also dispose the request
+        // started by the next confirm.
+        compositeDisposable.clear()
+        // An abandoned request no longer reaches its callbacks, so loading is turned off here.
+        store.send(ForgotPasswordRequestEmailEvent.StopLoading)
+        return true
+    }
+
+    override fun onCleared() {
+        // Nothing may start after this point, so the container is disposed for good.
+        compositeDisposable.dispose()
+        super.onCleared()
+    }
+
     companion object {
         /**
          * Passed to the delegate as the view-state mapper; besides copying fields it renames
